Tidy up how the usage rows in the storage settings are built. The hidden used/total line and its tap-to-expand listener sit in the middle of the per-mount loop as an anonymous class four levels deep, which makes the row code hard to read and change. Move that part out of the loop so the loop reads as a short list of row parts. Nothing on screen or in behaviour should change.

Right now `onCreateView` does everything in one place. It inflates the outer layout, filters the mounts to online devices, and then, for each row, sets the icon, name and percentage. Partway through that row code it also sets up the used/total line. That means finding `space_absolute`, hiding it, filling it through `usage_fmt_ratio` with two `SizeFormatter.formatMB` calls, and attaching a `View.OnClickListener` that calls `Expander.toggle` with the `animation_trans_short` duration. Only after that does it go on to the progress bar. The expandable line is its own small feature: a text view plus a click handler on the row. Yet it is written inline, and its anonymous class is nested inside an if, inside a for, inside another if. Reading the row code means skipping over it to reach the progress bar.

I want to move that block into a private method that takes the inflated row and the mount. The method finds the view, hides it, sets the ratio text and installs the listener. The loop body then calls it in the same spot where the block stands today, between the percentage text and the progress bar. Views are set up in the same order as before. The comment that explains why the line starts hidden with its text already filled in moves onto the method's javadoc, so the reason stays next to the code.

I could pull the whole row into one method instead. That would move almost all of `onCreateView` and give a much larger change for the same gain in clarity. The icon, name and percentage lines are flat, one-step calls and read fine where they are. I could also hoist `getContext().getResources()` into a local. But the listener needs it at click time, not at build time, so it does not shorten the anonymous class. Splitting out just the expandable line removes the deepest nesting and leaves the rest alone.

Behaviour has to stay exactly the same. Inside the new method, `getContext()` in the listener still resolves to the preference's context, because the anonymous class has no `getContext` of its own. `absolute` stays a final local that the listener captures. The row's `final View item` is now passed as a plain argument, which is fine because the listener captures `absolute`, not `item`. The filter `mount.type.equals("device") && mount.online` is untouched. A mount with a null `type` still throws where it did, and mounts set after the view is built still do not show until it is rebuilt.

Take an online device mount with `spaceUsed` 512 and `spaceTotal` 2048. Today the row shows 25 in the percentage and the bar. The used/total line is hidden and holds the `usage_fmt_ratio` text built from the formatted 512 and 2048, and a tap on the row toggles that line. After the change, that same mount gives the same 25, the same hidden text and the same toggle. An offline mount gets no row, before and after. A test should inflate the preference with one device mount and check that `space_absolute` starts as GONE, has the formatted ratio text, and becomes visible after a click on the row.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Fills the used/total line of a usage row and makes a tap on the row toggle it. The line
+     * starts hidden, with the ratio text filled in now, so the click listener only has to toggle
+     * its visibility.
+     */
+    private void bindAbsoluteUsage(View item, Mounts.Mount mount) {
+        final TextView absolute = (TextView) item.findViewById(R.id.space_absolute);
+        absolute.setVisibility(View.GONE);
+        absolute.setText(getContext().getResources().getString(R.string.usage_fmt_ratio,
+                SizeFormatter.formatMB(mount.spaceUsed), SizeFormatter.formatMB(mount.spaceTotal)));
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Expander.toggle(absolute, getContext().getResources().getInteger(R.integer.animation_trans_short));
+            }
+        });
+    }
+
+    /**
      * Builds the view without calling super, so the pref_usage layout replaces the default
      * preference layout.
      */
@@ -95,19 +114,7 @@
                     TextView percent = (TextView) item.findViewById(R.id.percent);
                     percent.setText(getContext().getResources().getString(R.string.usage_fmt_perc, usedPercent));
 
-                    final TextView absolute = (TextView) item.findViewById(R.id.space_absolute);
-                    // Starts hidden, with the ratio text filled in now, so the click listener only
-                    // has to toggle its visibility.
-                    absolute.setVisibility(View.GONE);
-                    absolute.setText(getContext().getResources().getString(R.string.usage_fmt_ratio,
-                            SizeFormatter.formatMB(mount.spaceUsed), SizeFormatter.formatMB(mount.spaceTotal)));
-
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Expander.toggle(absolute, getContext().getResources().getInteger(R.integer.animation_trans_short));
-                        }
-                    });
+                    bindAbsoluteUsage(item, mount);
 
                     ProgressBar usage = (ProgressBar) item.findViewById(R.id.usage);
                     // A max of 100 matches the scale of usedPercent, so the bar shows the same
